On the profile edit screen, a load that is still running when the user saves, or when another load starts, can finish later and replace the newer state. A finished save can be followed by the old profile data, or fresh data by an outdated connection error. An overtaken load should no longer affect what the screen shows. Saves must never be abandoned, and genuine load failures must still be reported.

Both getProfile and saveProfile launch independent coroutines that write to the same _state, and the header comment admits that the last write wins. That is harmful for loads, because a load describes the profile as it was when the request went out. ProfileActivity calls both functions, so a slow load overlapping a save is an ordinary situation. Suppose a load is pending, the user saves, and the save answers first: the state goes to Success, then the load returns ok and the state becomes Loaded with the values from before the save. The screen probably refills its fields from that.

The cause is that nobody keeps hold of the running load, so nothing can tell it that it has been overtaken. I keep its Job in loadJob and cancel it at the start of both getProfile and saveProfile. In the example above, the load is cancelled when the save begins, and the state goes from Loading to Success and stays there. With two loads, where the first throws an exception with message "timeout" after the second has delivered, today the good data is replaced by an Error ending in "timeout"; afterwards the Loaded state remains.

I considered one shared job for loads and saves, but then a getProfile call during a save would cancel the user's write, which is worse than a stale screen. So only loads are cancellable. A load started while a save is running keeps today's behaviour, as do two overlapping saves, and the header comment has to say so. The price is that if a save overtakes the first load and then fails, the loaded profile does not turn up afterwards; another getProfile call is needed. I accept that, since the late data would overwrite what the user was trying to save.

Cancelling alone is not enough. The catch in getProfile takes every Exception, so a cancelled load would itself report a connection error over the newer state. Calling ensureActive first in that catch makes an overtaken load leave without writing. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository can be of that type while the load is still current, and it should still end in Error and not hang in Loading. The repository might also ignore cancellation or turn it into a failed result, so I check ensureActive right after loadProfileEdit returns too, before the result is looked at.

A test should use a repository whose load can be held open. It should start a load, save, let the save succeed, then release the load and expect Success to remain. A second case should release an older load with an exception after a newer one has delivered, and expect Loaded. A third should let a lone load throw and expect Error with the exception message. A last one should start a load during a save and check that the save still completes.

@@ -2,9 +2,10 @@
  * Drives a profile-editing screen by exposing one StateFlow that is updated from ProfileRepository
  * calls launched in viewModelScope. getProfile and saveProfile each set Loading first, then Loaded
  * or Success on an ok result, or else Error carrying result.msg or the exception message.
- * loadProfile leaves this state alone and instead passes fetched data to ShareEvents. Calls are
- * not serialized, so overlapping requests finish in any order and the last write to the state
- * wins.
+ * loadProfile leaves this state alone and instead passes fetched data to ShareEvents. A load started
+ * by getProfile is cancelled by the next getProfile or saveProfile call and then no longer writes
+ * the state. Saves are never cancelled, so a save can still overlap another save or a load started
+ * after it; those finish in any order and the last write to the state wins.
  */
 package com.tormerex.app.ui.activity.profile
 
@@ -15,6 +16,8 @@
 import com.tormerex.app.data.repository.ProfileRepository
 import com.tormerex.app.events.AppEvent
 import com.tormerex.app.events.ShareEvents
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,11 +32,19 @@
      */
     val state: StateFlow<ProfileViewState> = _state
 
+    /**
+     * The latest load started by getProfile, kept so that a newer load or a save can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun getProfile() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.value = ProfileViewState.Loading
             try {
                 val result = repository.loadProfileEdit()
+                // The repository may return normally even though this load was overtaken.
+                ensureActive()
                 if (result.isOk) {
                     // A null data, info or param falls back to a default-constructed DTO, so an ok
                     // result always yields Loaded.
@@ -45,6 +56,8 @@
                     _state.value = ProfileViewState.Error("خطا: ${result.msg}")
                 }
             } catch (e: Exception) {
+                // An overtaken load stops here; its cancellation is not a connection error.
+                ensureActive()
                 _state.value = ProfileViewState.Error("خطا در اتصال: ${e.message}")
             }
         }
@@ -68,6 +81,8 @@
     }
 
     fun saveProfile(profile: ProfileEditInfoDTO) {
+        // A load still in flight carries data from before this save.
+        loadJob?.cancel()
         viewModelScope.launch {
             _state.value = ProfileViewState.Loading
             try {
